The country picker always opens with nothing chosen. A caller that already knows the user's country or region cannot hand it over, so the user has to find it again. When the activity is recreated, for example on rotation, the choice the user just tapped is lost. The picker should accept an optional starting selection, passed as a `domainAbbreviation` string in the intent extra `selected_domain_abbreviation`. It should also keep the current selection across recreation. In both cases the list should mark that country and scroll to its row once the data arrives. Callers that pass nothing behave as today.

Today the only way `mSelectedCountry` gets a value is a tap handled by `CityListOnItemClick`. At the end of `onCountryListLoaded` there is a loop that looks for `mSelectedCountry` in `mCountries` by `domainAbbreviation` and calls `setSelection` on the hit. That loop never finds anything in practice. `getCountryList` is started from `onCreate`, and the list is empty until the SDK answers, so nothing can be tapped before `onCountryListLoaded` runs. `mSelectedCountry` is therefore always null when the loop runs, `index` stays -1, and nothing is marked or scrolled to.

The loop is also wrong if it ever does fire. It passes the index into `mCountries` straight to `mCountryList.setSelection`. The ListView has the popular rows in front of the sorted rows, and elsewhere the file corrects for this by adding `mPopularCountries.size()`. The letter listener does so, and so does the position mapping in the click handler. Take a country at sorted index 10 with eight popular rows. The loop would select ListView row 10, two rows into the sorted section. The correct row is 18.

What users need follows from this. The screen is reached from the login flow with a bare intent, and a caller that knows a likely country has no way to pass it. On top of that, the Activity keeps no state of its own. After recreation, `onCreate` fetches the list again and the user's tap is gone.

I want one notion of a pending selection: a `domainAbbreviation` string held until the data arrives. It is filled in `onCreate`. A saved instance state wins over the intent, because on recreation the intent is unchanged but the user may have picked something else since. Without saved state it comes from `getIntent().getStringExtra(EXTRA_SELECTED_DOMAIN)`. The extra key is public because callers must use it. The state key is private. When the data arrives, the pending value is resolved to an actual `IoTSmart.Country`. That country becomes `mSelectedCountry` and the list scrolls to its row.

I key on `domainAbbreviation` rather than passing a whole country object, because the adapter already treats it as the identity of a country. Both sections of `getView` compare `country.domainAbbreviation` with `mSelectedCountry.domainAbbreviation` to decide whether the mark shows. The file does use Gson to serialise the whole country for `SharedPrefsManager`. Deserialising a full object from an extra would still leave me with a different instance than the ones in `mCountries`, and I would have to match it by `domainAbbreviation` anyway. A plain string is simpler for callers and fits in a Bundle directly.

I also considered reading the last confirmed choice back from the `"country_region"` preference. The file only ever writes that key, and I do not want to depend on a read API I have not seen used here. The intent extra leaves that decision to the caller, who can read the preference itself if it wants to.

Resolution goes into a small method called at the point where the dead loop now sits. By then the adapter is set and `mPopularCountries` is filled. The method searches the popular list first. If the country is there, the selected row is its index in that section, which sits at the top anyway. Otherwise it searches `mCountries`, and the row is the sorted index plus `mPopularCountries.size()`, the same offset the rest of the file uses. In the example above, a domain found at sorted index 10 with eight popular rows gives `setSelection(18)`. The current lines give no selection at all. A domain that matches the third popular row gives row 2, and the same country is marked again further down, because `getView` compares by `domainAbbreviation` in both sections.

When a match is found, the method mirrors what a tap does. It sets `btnSelectCountry` to the `bg_btn_white_select` background and calls `adapter.notifyDataSetChanged()`, so the rows already bound are redrawn with the mark. That call also runs `updateIndex`, which is harmless here since the list contents do not change. Only after that does it call `setSelection`. Comparisons use `Objects.equals`, as the old loop did, so a country with a null `domainAbbreviation` is simply skipped.

For edge cases, a null or empty pending value returns at once, so callers that pass nothing get exactly today's behaviour: no mark, no scroll, default button background. A domain that matches nothing in the loaded data also leaves everything as it is. The pending value is cleared after resolution either way, so a later recreation saves only what is really selected. If the SDK fails, `onCountryListLoaded` never runs and the pending value stays. It is then saved again on recreation, which is what I want, since nothing has been shown to override it.

For saving, `onSaveInstanceState` stores `mSelectedCountry.domainAbbreviation` when there is a selection, and otherwise whatever is still pending. I declare it public rather than protected, since widening is always legal and that way it still compiles even if the base activity happens to widen it. `comfirm` is left alone. It already reads `mSelectedCountry`, so a restored selection can be confirmed without a tap, and that is the point of preselecting.

Two comments become false and need fixing. The field comment on `mSelectedCountry` says it is null until a row is tapped. Now it can also be set from the handed-over selection. The header describes the screen's behaviour, so it gains a sentence about the optional starting selection and its survival across recreation.

A test should pin down a few cases. Launching with the extra set to a non-popular country's domain marks that row and selects position `mPopularCountries.size()` plus its sorted index. Launching with a popular country's domain selects its popular row and marks it in both sections. Launching with no extra leaves `mSelectedCountry` null and the button at its default background. Recreating after a tap restores that tapped country rather than the one from the intent. An unknown domain changes nothing.

@@ -6,7 +6,9 @@
  * mPopularCountries.size(), because the letter index built by the adapter only counts rows of the
  * sorted list. Tapping a row stores it in mSelectedCountry and redraws the list to mark it.
  * Confirming saves it as JSON under "country_region" and opens RegisterActivity, and onDestroy
- * removes the floating letter window and any pending hide.
+ * removes the floating letter window and any pending hide. A caller may pass a domainAbbreviation
+ * in EXTRA_SELECTED_DOMAIN to start with that country selected, and the selection is kept across
+ * recreation; either is applied once the data has loaded.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
@@ -59,6 +61,13 @@
     public static final String TAG = "sinyuk";
 
     /**
+     * Optional intent extra holding the domainAbbreviation of the country to start selected.
+     */
+    public static final String EXTRA_SELECTED_DOMAIN = "selected_domain_abbreviation";
+
+    private static final String STATE_SELECTED_DOMAIN = "state_selected_domain";
+
+    /**
      * Jumps the list to the first row of the touched initial and flashes that letter in the
      * overlay; letters absent from alphaIndexer are ignored.
      */
@@ -118,10 +127,16 @@
      */
     private List<IoTSmart.Country> mPopularCountries = new ArrayList<>();
     /**
-     * Null until a row is tapped; rows are matched against it by domainAbbreviation, so the same
-     * country counts as selected in both sections.
+     * Null until a row is tapped or the pending selection is found in the loaded data; rows are
+     * matched against it by domainAbbreviation, so the same country counts as selected in both
+     * sections.
      */
     private IoTSmart.Country mSelectedCountry;
+    /**
+     * domainAbbreviation handed over by the caller or kept across recreation, waiting for the
+     * country list to arrive; cleared once it has been looked up.
+     */
+    private String mPendingSelectedDomain;
 
     @BindView(R.id.country_list)
     public ListView mCountryList;
@@ -140,8 +155,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection kept across recreation wins over the one the caller passed in.
+        if (savedInstanceState != null) {
+            mPendingSelectedDomain = savedInstanceState.getString(STATE_SELECTED_DOMAIN);
+        } else if (getIntent() != null) {
+            mPendingSelectedDomain = getIntent().getStringExtra(EXTRA_SELECTED_DOMAIN);
+        }
         // The list stays empty until the SDK callback delivers data.
         getCountryList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String domain = mSelectedCountry != null
+                ? mSelectedCountry.domainAbbreviation : mPendingSelectedDomain;
+        outState.putString(STATE_SELECTED_DOMAIN, domain);
     }
 
     /**
@@ -271,19 +300,41 @@
         mCountryList.setAdapter(adapter);
         mCountryList.setOnItemClickListener(new CityListOnItemClick());
 
-        int index = -1;
-        for (int i = 0; i < mCountries.size(); i++) {
-            IoTSmart.Country country = mCountries.get(i);
-            if (country != null && mSelectedCountry != null) {
-                if (java.util.Objects.equals(mSelectedCountry.domainAbbreviation,
-                        country.domainAbbreviation)) {
-                    index = i;
+        restorePendingSelection();
+    }
+
+    /**
+     * Marks the country whose domainAbbreviation is pending and scrolls to its row. A popular
+     * country is selected in the popular section at the top; any other is found in the sorted
+     * list, whose rows follow the popular ones. Nothing changes when no country matches.
+     */
+    private void restorePendingSelection() {
+        String domain = mPendingSelectedDomain;
+        mPendingSelectedDomain = null;
+        if (domain == null || domain.isEmpty()) return;
+        int row = -1;
+        for (int i = 0; i < mPopularCountries.size(); i++) {
+            IoTSmart.Country country = mPopularCountries.get(i);
+            if (country != null && Objects.equals(domain, country.domainAbbreviation)) {
+                mSelectedCountry = country;
+                row = i;
+                break;
+            }
+        }
+        if (row < 0) {
+            for (int i = 0; i < mCountries.size(); i++) {
+                IoTSmart.Country country = mCountries.get(i);
+                if (country != null && Objects.equals(domain, country.domainAbbreviation)) {
+                    mSelectedCountry = country;
+                    row = i + mPopularCountries.size();
                     break;
                 }
             }
         }
-
-        if (index >= 0) mCountryList.setSelection(index);
+        if (row < 0) return;
+        btnSelectCountry.setBackgroundResource(R.drawable.bg_btn_white_select);
+        adapter.notifyDataSetChanged();
+        mCountryList.setSelection(row);
     }
 
     /**
